The red-packet screen can only send personal packets. It already reads a "type" value from the intent, and it has a count row and a group request, but the count row is always hidden, the type is never used, and nothing sends a group packet. Opening the screen from a group chat should let the sender enter how many packets to split the amount into. This should happen when the caller passes "type" = "group". The count should be checked before the password is asked for, and the packet should go out as a group gift. Personal packets must behave as today.

Today the screen reads two extras in onCreate, "id" and "type", and only logs the type. The send button checks the amount, opens PayPwdDialog, and always calls SendpersonalPacket with the entered password. That sends "sendpersonalgift" with "userid" set to id. SendGroupRedPacket exists and builds a "sendgroupgift" request with "groupId" set to the same id, and HttpCallBack has a branch for the group reply that passes back the gift id and money. But no code path calls SendGroupRedPacket. initView also sets rl_count to View.GONE unconditionally, so the count field can never be filled in.

The missing piece is a switch: some way for the caller to say "this is a group". The intent already carries "type", and the field comment on id says it is the recipient user id in the personal request and the groupId in the group request. So the screen is clearly meant to serve both cases from one id. Using "type" as the switch needs no new extra and matches what callers probably already pass. I pick the value "group". Whether the group chat plugin passes exactly that string still has to be checked on the caller's side. Any other value, including no value at all, keeps today's personal behaviour. That matters because the screen is also started with only an "id" extra, so type is null there. Comparing with "group".equals(type) rather than type.equals(...) keeps that null case safe and personal.

I keep the decision in a boolean field, isGroup, set in onCreate right after type is read. initView runs after that line, so it can use the flag to make the count row visible for a group and leave it gone otherwise. The name of the accepted value goes into a private constant so the comparison does not carry a bare literal.

The count needs checking before the password dialog appears. Asking for a payment password and only then failing on an obviously bad count would be poor. SendGroupRedPacket currently puts the raw ed_count text into the request, and its own comment says it does so without checking. That was harmless while the method was unreachable, but not once it is used. I add a private checkCount method that reads the trimmed count text. It rejects an empty field with "请输入红包个数" and anything that is not a positive whole number with "请输入正确的红包个数". It also rejects a count larger than the number of cents in the amount with "单个红包金额不能少于0.01元". On success it stores the parsed number, written back as text, in a new count field, and returns true.

For the cents check I compute Math.round(Double.parseDouble(amount) * 100) and compare it with the count. Multiplying a decimal like 0.05 by 100 in double arithmetic may land a hair above or below 5, so rounding first gives a whole cent value. The amount field carries an input filter set to two digits, which probably limits it to two decimals, so the rounded value is the exact cent count. Even if more decimals slipped through, rounding is still a sensible reading.

Storing String.valueOf(number) rather than the raw text normalises input such as "05" or "+5" to "5". So the server gets a plain count, and the value sent is exactly the one that was checked. SendGroupRedPacket then puts this field into the map instead of re-reading ed_count. The password dialog is modal, so the field cannot change in between anyway. Reading the checked value keeps validation and sending tied together, and I rewrite the comment there, which would otherwise be false.

In the click handler the amount check stays first and unchanged, including the note on short-circuiting: parseDouble is only reached after the empty and trailing-dot checks. A new else-if runs checkCount only when isGroup is true. Because it comes after the amount branch, checkCount can safely parse amount, which by then is non-empty, does not end in a dot and is not zero. When checkCount fails it has already shown its toast, so that branch body only carries a comment. The final else opens the same PayPwdDialog with the same title and formatted amount. Inside pwdFull it calls SendGroupRedPacket for a group and SendpersonalPacket otherwise. I adjust the comment there to say the password goes to whichever request applies.

I considered a separate TextWatcher on ed_count that fixes the count as the user types, the way the amount watcher caps at 200. The check only matters at the moment of sending, though, and it depends on the amount too. The user may type the count first and the amount later, so a watcher would either act on incomplete data or need to watch both fields. One check at the button is simpler and always sees both final values.

The 200 cap on the amount stays as it is for both kinds. The watcher applies to ed_money regardless of mode, and I have no basis in these lines to give groups a different limit. tv_money keeps mirroring the total amount. The remark handling in SendGroupRedPacket already mirrors the personal one with the same default greeting, so nothing changes there. HttpCallBack already handles the "sendgroupgift " reply, returns the id and money under "isTrue" with RESULT_OK and finishes, so it needs no change for this feature.

Take amount "12.5" with count "3" and type "group". Today the count row is hidden, and pressing send opens the dialog and then posts sendpersonalgift with userid set to the group's id. That is the wrong request. With the change, the count row is visible and checkCount accepts 3 because 1250 cents is at least 3. After the password, the map holds type "sendgroupgift", groupId set to id, count "3" and money "12.5".

Take amount "0.05" with count "10" in group mode. The amount passes its check, since it is neither empty, nor ending in a dot, nor zero. Math.round(0.05 * 100) is 5, which is below 10, so the toast about a share of at least 0.01 appears and no dialog opens. With count "5" it passes. With count "0", "abc" or empty it is refused before the amount comparison. With type null, for example when only "id" is passed, isGroup is false, the count row stays gone, checkCount never runs and the flow is exactly today's personal one.

A test should pin down both sides. Started with only "id", the count row must be gone and the send path must behave as before. Started with "type" set to "group", the row must be visible. An empty count, a zero count, and a count above the cent total such as 10 for "0.05" must each show their toast and open no dialog. A valid case such as "12.5" with "3" must reach the dialog, and the count passed on must be the normalised number, for example "5" for "05". The header comment of the class needs updating too, so it says the group variant is chosen by the type extra and checks its count.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a red-packet amount and a remark, asks for the payment password in a dialog,
- * then sends the packet as a personal gift to the user id from the intent. A TextWatcher keeps
+ * then sends the packet as a personal gift to the user id from the intent. When the intent's
+ * "type" is "group", the count row is shown, the count is checked before the password is asked
+ * for, and the packet goes to the id from the intent as a group gift. A TextWatcher keeps
  * amount in step with the money field, caps it at 200 and mirrors it in tv_money. An input filter
  * set with two digits is attached to the same field. HttpCallBack packs the returned gift fields
  * into a JSON string and hands it back to the caller under "isTrue" with RESULT_OK. The group
@@ -58,6 +60,18 @@
      */
     private String id;
     private String type;
+    /**
+     * Intent value of "type" that switches the screen to a group red packet.
+     */
+    private static final String TYPE_GROUP = "group";
+    /**
+     * True when the packet goes to a group: the count row is shown and sendgroupgift is used.
+     */
+    private boolean isGroup;
+    /**
+     * Count accepted by checkCount on the send button and sent with a group packet.
+     */
+    private String count;
     private TextView tv_money;
     private RelativeLayout rl_count;
     private String remark;
@@ -75,6 +89,8 @@
         Log.e("Aj","带到这边是的id=="+id);
         type = getIntent().getStringExtra("type");
         Log.e("Aj","带到这边是的type=="+type);
+        // Any type other than TYPE_GROUP, including none, keeps the personal packet.
+        isGroup = TYPE_GROUP.equals(type);
         initView();
         initClick();
     }
@@ -94,13 +110,20 @@
                 // checks pass, so a lone "." is never parsed.
                 if(amount.equals("") || amount.endsWith(".") || Double.parseDouble(amount)==0){
                     Toast.makeText(RedPacketActivity.this,"请输入正确的金额",Toast.LENGTH_SHORT).show();
+                }else if(isGroup && !checkCount()){
+                    // checkCount has already shown what is wrong with the count.
                 }else {
                     // The dialog shows the amount through NumberUtil.format2 and calls pwdFull
-                    // with the entered password, which is passed to the request.
+                    // with the entered password, which is passed to the group or the personal
+                    // request.
                     new PayPwdDialog(RedPacketActivity.this,"红包", NumberUtil.format2(amount)).setListener(new PayPwdDialog.PwdFullListener() {
                         @Override
                         public void pwdFull(String pwd) {
-                            SendpersonalPacket(pwd);
+                            if(isGroup){
+                                SendGroupRedPacket(pwd);
+                            }else {
+                                SendpersonalPacket(pwd);
+                            }
                         }
                     }).show();
                 }
@@ -137,8 +160,8 @@
         map.put("type", "sendgroupgift");
         map.put("membertoken", SPUtils.get(Contant.BASE64,"")+"");
         map.put("groupId",id);
-        // The count is sent as the raw field text, without checking it.
-        map.put("count",ed_count.getText().toString());
+        // The count is the number that checkCount accepted on the send button.
+        map.put("count",count);
         map.put("money",amount);
         map.put("remark",remark);
         map.put("tradepwd",tradepwd);
@@ -148,8 +171,9 @@
     private void initView() {
         rl_count=findViewById(R.id.rl_count);
         ed_remark=findViewById(R.id.ed_remark);
-        // Hiding the count row leaves only the amount and remark fields visible.
-        rl_count.setVisibility(View.GONE);
+        // The count row is shown only for a group packet; a personal packet keeps only the amount
+        // and remark fields visible.
+        rl_count.setVisibility(isGroup ? View.VISIBLE : View.GONE);
         btn_red=findViewById(R.id.btn_red);
         tv_money=findViewById(R.id.tv_money);
         iv_back=findViewById(R.id.iv_back);
@@ -256,4 +280,36 @@
     public void HttpFinished(String from) {
 
     }
+
+    /**
+     * Checks the count of a group packet before the password is asked for. An empty field, a value
+     * that is not a positive whole number, or a count larger than the amount in cents shows a
+     * toast and returns false. Otherwise the parsed number is stored in count and true is
+     * returned. Must be called only after the amount itself has been accepted.
+     */
+    private boolean checkCount() {
+        String text = ed_count.getText().toString().trim();
+        if(text.equals("")){
+            Toast.makeText(RedPacketActivity.this,"请输入红包个数",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if(number <= 0){
+            Toast.makeText(RedPacketActivity.this,"请输入正确的红包个数",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Rounding the amount times 100 gives its value in cents; each share needs at least one
+        // cent, so "0.05" can be split among 5 at most.
+        if(Math.round(Double.parseDouble(amount) * 100) < number){
+            Toast.makeText(RedPacketActivity.this,"单个红包金额不能少于0.01元",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        count = String.valueOf(number);
+        return true;
+    }
 }
